Palette building goes wrong for images with transparency. Pixels are grouped by RGB alone, so a fully transparent pixel and an opaque one of the same color end up sharing a palette entry with a blended alpha. A transparent background next to black bars can turn both into half-transparent black.

Fully transparent, partly transparent and opaque pixels should get separate entries, and partly transparent pixels should merge only when their alpha is close. Such images may then need more entries, so rarer colors can lose their place. Grouping of fully opaque images must stay as it is.

The loop in addColors unpacks all four channels of a pixel, but the bucket key comes from ColorAccumulator.quantize, which receives only r, g and b. Alpha plays no part in deciding which bucket a pixel joins. It is still handed to the accumulator, through the constructor for the first pixel and through addArgb afterwards, and the comment in the loop says that the accumulator's average becomes the palette entry. So alpha is averaged over pixels that were never compared on alpha.

Take two pixels, 0x00000000 and 0xFF000000. Both have r, g and b equal to 0, so they get the same key: the first creates the accumulator and the second is added to it. With alphas 0 and 255 the average is about 127, assuming ColorAccumulator takes a plain mean, which it probably does. The resulting entry is a half-transparent black that neither pixel had. A similar thing happens with 0x80FF0000 and 0xFFFF0000, where 128 and 255 meet at about 191. For a transparent background beside black bars this is the worst possible merge, because the two things that must stay distinct become one.

The cause is the key, so the key is where I want to fix it. Correcting alpha later, when the palette is read out, cannot work: by then the accumulator holds a blend and there is nothing left to separate. Keeping one map per alpha range would work, but findPalette would then have to walk several maps for no benefit. One map with a key that also carries alpha leaves the reading side alone, since findPalette only needs the accumulators and not their keys.

I do not want to rely on how quantize lays out its bits. Its result is stored in an int today, so the safe course is to widen the key to a long, keep the RGB part in the low 32 bits and put the alpha group above it. The RGB part has to be masked with 0xffffffffL, because a negative int would otherwise sign-extend and overwrite the group. With that mask, two different alpha groups can never produce the same key, whatever quantize returns. Changing quantize itself is less attractive, as it belongs to another class and may have other users.

The next question is how finely to split alpha. Using all 256 values would give a soft edge a separate bucket for almost every pixel shade, and those buckets compete for a limited palette. The color channels already merge on their upper six bits, so the same width suits partial alpha. The two ends need special care, though. With a plain six-bit split, alpha 255 would share a group with 252, 253 and 254, and alpha 0 with 1, 2 and 3, so solid bars could come out slightly see-through and a clear background slightly tinted. Opaque and fully transparent therefore each get a group of their own.

That gives group 0 for alpha 255, groups 1 to 64 for alpha 1 to 254 computed as 1 + (a >> 2), and group 65 for alpha 0. Alpha 1 lands in group 1 and alpha 254 in group 64, so neither end collides with the partial range. In the first example the opaque black goes to group 0 and the transparent one to group 65, giving two accumulators with alphas 255 and 0. In the second, alpha 0x80 goes to group 33 and 0xFF to group 0, so both reds survive.

Giving opaque pixels group 0 is deliberate. Their long key is then simply the RGB key, so an opaque image falls into exactly the buckets it has now. An image whose pixels all carry alpha 0, perhaps because a caller passes bare RGB values, also keeps its present grouping, since every pixel shares one group. For that reason I do not fold all fully transparent pixels into a single entry, tempting as it is: it would collapse such an image to one color.

There is a cost. An image with mixed alpha can now produce more buckets than before, and since the palette keeps those with the most pixels, a rare color may drop out where it used to fit. I accept that, because the place was free only through merging unlike pixels. I also have to check that equally filled buckets keep a sensible order, which probably depends on how HashDictionary enumerates its entries.

ColorMap is private, so changing its key type from Integer to Long affects nothing outside the class. ColorQuantizer creates this class through its public constructor, which keeps its signature. The comments that describe the key as RGB only have to follow, both at the top and in the loop.

A test should pin down that transparent and opaque black give two entries with alphas 0 and 255, that 0x80FF0000 and 0xFFFF0000 stay apart, and that alphas 0x80 and 0x83 with equal RGB still share an entry. It should also cover the ends, 254 against 255 and 1 against 0, and compare an opaque image with its present palette.

@@ -1,8 +1,8 @@
 /*
- * Builds a palette of at most the requested size by bucketing ARGB pixels on a reduced RGB key and
- * keeping the buckets that collected the most pixels. addColors fills the shared bucket map and
- * findPalette reads it, so addColors has to run at least once before findPalette; reducePalette
- * does both in that order.
+ * Builds a palette of at most the requested size by bucketing ARGB pixels on an alpha group plus a
+ * reduced RGB key and keeping the buckets that collected the most pixels. addColors fills the
+ * shared bucket map and findPalette reads it, so addColors has to run at least once before
+ * findPalette; reducePalette does both in that order.
  */
 package com.aspose.python.barcode.internal.palette;
 
@@ -18,9 +18,16 @@
 
 class PaletteBuilder extends ColorQuantizer {
     /**
+     * Alpha group of fully transparent pixels. Opaque pixels use group 0 and partly transparent
+     * ones the groups in between.
+     */
+    private static final int TRANSPARENT_GROUP = 65;
+
+    /**
+     * Buckets by the key that bucketKey builds from alpha and RGB.
      * Created on the first addColors call; repeated calls keep adding into the same buckets.
      */
-    private HashDictionary<Integer, ColorAccumulator> ColorMap;
+    private HashDictionary<Long, ColorAccumulator> ColorMap;
 
     public PaletteBuilder() {
     }
@@ -35,7 +42,7 @@
     public void addColors(int[] colors) {
         super.addColors(colors);
         if (this.ColorMap == null) {
-            ColorMap = new HashDictionary<Integer, ColorAccumulator>();
+            ColorMap = new HashDictionary<Long, ColorAccumulator>();
         }
 
         for (int value : colors) {
@@ -46,11 +53,12 @@
             byte r = (byte) ((value >> 16) & 0xff);
             byte g = (byte) ((value >> 8) & 0xff);
             byte b = (byte) (value & 0xff);
-            int key = ColorAccumulator.quantize(r & 0xff, g & 0xff, b & 0xff);
+            long key = bucketKey(a & 0xff, r & 0xff, g & 0xff, b & 0xff);
             ColorAccumulator[] found = {null};//ColorAccumulator
 
-            // Pixels sharing the upper six bits per channel merge into one accumulator, whose
-            // average later becomes the palette entry.
+            // Pixels sharing the alpha group and the upper six bits per color channel merge into
+            // one accumulator, whose average later becomes the palette entry. Opaque and fully
+            // transparent pixels therefore never blend their alpha with other pixels.
             if (this.ColorMap.tryGetValue(key, found)) {
                 ColorAccumulator ca = found[0];
                 ca.addArgb(a & 0xff, r & 0xff, g & 0xff, b & 0xff);
@@ -59,6 +67,30 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the alpha group above the 32 bits of the reduced RGB key, so that pixels of different
+     * groups never share a bucket. For opaque pixels the result is the RGB key alone.
+     */
+    private static long bucketKey(int a, int r, int g, int b) {
+        // The mask keeps a negative RGB key from spilling into the group bits.
+        long rgbKey = ColorAccumulator.quantize(r, g, b) & 0xffffffffL;
+        return ((long) alphaGroup(a) << 32) | rgbKey;
+    }
+
+    /**
+     * Maps an alpha of 0 to 255 to its group. Both ends stand alone; the values between them are
+     * grouped on their upper six bits, like the color channels, which gives groups 1 to 64.
+     */
+    private static int alphaGroup(int a) {
+        if (a == 0xff) {
+            return 0;
+        }
+        if (a == 0) {
+            return TRANSPARENT_GROUP;
+        }
+        return 1 + (a >> 2);
     }
 
     @Override
